Selection and editing taps do more work than they need to before the UI state changes. Toggling a pipeline column collects every deal ID twice before checking whether any is unselected, and writes state even for an empty column. Toggling a product, choosing a gallery cover and deleting a cadence step also repeat state reads or allocate more than their small results require. These actions should do only the work their outcome depends on, since large columns make the waste grow. Resulting selections, cover step order and step lists must stay the same, and an empty column should cause no state write.

The column toggle is the branch where the cost grows with the data. It maps the column's deals to a list of IDs, copies that list into a set, and only then asks whether selectedDealIds contains all of them. Both collections are complete before the first lookup, even if the very first deal is unselected and already settles the answer. The branch also reads state.value four times: once for the deals, once for the copy, once for the containsAll check and once for the set operation.

The two outcomes need different things. Removing IDs benefits from a hash set, because every selected ID is looked up in the removed group. Adding IDs needs no lookup in the group, since the union only iterates over it. So I test the deals directly against the selection with all, which stops at the first miss. I then build a HashSet only for removal and a plain list only for addition. A HashSet is safe there because the order of the remaining selection comes from the selection itself, while the list keeps the deals' order for newly added IDs.

Take deals 1 and 2 with selection {1}. The present lines build the list [1, 2] and the set {1, 2}, find that 2 is missing, and produce {1, 2}. The new lines find 1, miss on 2, build only the list [1, 2], and produce the same {1, 2}. On the next tap both IDs are found, a set is built, and the result is {} either way. With 200 deals and nothing selected, the present lines fill a 200-entry list and a 200-entry set before the first failed lookup. The new check ends after one lookup, and only the list is needed for the union.

An empty column needs its own decision. Today containsAll on an empty set is true, nothing is subtracted, and a copy of the state with the same selection is written. I return before that write, because there is nothing to toggle and copying the selection is wasted. Observers probably see no difference, as a state holder normally ignores an equal value, but skipping the write is still a real change. The comment that explains the empty case through containsAll has to change with it. Duplicate IDs within a column remain harmless as long as selectedDealIds is a set, which the comment's example suggests.

The product toggle is smaller, but it shares the repeated reads: one for isHotOnly, one for selectedIds and one for the copy. One local value serves all three, and it also means the mode check and the new selection come from the same state. The cadence step deletion gets the same treatment, with previous and the copied state taken from one read. The list passed to deleteStep is still the one from before the removal.

For the gallery cover, buildList sets up a growable builder for a result that always holds one or two entries. The promotion to "primary" is added unconditionally, so the isEmpty check that follows can never succeed. I create the promotion first and choose between a two-element and a one-element listOf. The demotion to "gallery" still comes first when there is an old cover, which the comment requires. I leave the search for that old cover alone, because it depends on the deviceTarget of the selected item, and merging it with another scan would make the rule harder to follow for little gain.

Holding one state value carries a small risk: a write from another thread between the read and the assignment would be overwritten. The present lines have that race too, because they also read, copy and then assign, although their last read is closer to the write. These updates probably all happen on the main thread, which is worth checking. I do not switch to an atomic update, because that would change how state is written rather than how much work a tap does.

Tests should pin the column toggle for none, some and all deals selected, with an unrelated selected ID that must survive in each case. An empty column should leave the very same state object in place. For the gallery, tests should check the steps with and without an old cover, including their order. The product toggle needs a case for adding, one for removing and one for hot-only mode. The step deletion should confirm that the previous list still contains the deleted step.

@@ -81,18 +81,22 @@
             1 -> {
                 // Toggles a whole column's selection: if every deal ID of the column is already
                 // selected they are all removed, otherwise all are added. Example: deals {1, 2}
-                // with selection {1} gives {1, 2}, and a second call gives {}. For an empty
-                // column, containsAll of an empty set is true and subtracting nothing leaves the
-                // selection unchanged.
+                // with selection {1} gives {1, 2}, and a second call gives {}. An empty column has
+                // nothing to toggle, so the state is not written.
                 val column = second as PipelineColumn
                 val vm = first as PipelineViewModel
                 val state = vm.state
-                val ids = state.value.dealsByColumn[column.id].orEmpty().map { it.id }.toSet()
-                state.value = state.value.copy(
-                    selectedDealIds = if (state.value.selectedDealIds.containsAll(ids)) {
-                        state.value.selectedDealIds - ids
+                val current = state.value
+                val deals = current.dealsByColumn[column.id].orEmpty()
+                if (deals.isEmpty()) return
+                val selected = current.selectedDealIds
+                // The check stops at the first unselected deal. Only removal looks IDs up in the
+                // column's group, so only that case builds a hash set.
+                state.value = current.copy(
+                    selectedDealIds = if (deals.all { it.id in selected }) {
+                        selected - deals.mapTo(HashSet()) { it.id }
                     } else {
-                        state.value.selectedDealIds + ids
+                        selected + deals.map { it.id }
                     },
                 )
             }
@@ -153,9 +157,10 @@
                 val state = (first as ProductQueueViewModel).uiState
                 // In hot-only mode a tap does not change the selection. Otherwise the ID is
                 // removed if present and added if absent, and any message is cleared.
-                if (!state.value.isHotOnly()) {
-                    val current = state.value.selectedIds
-                    state.value = state.value.copy(
+                val uiState = state.value
+                if (!uiState.isHotOnly()) {
+                    val current = uiState.selectedIds
+                    state.value = uiState.copy(
                         selectedIds = if (id in current) current - id else current + id,
                         message = null,
                     )
@@ -179,13 +184,12 @@
                 }
                 // The demotion to "gallery" is listed before the promotion to "primary", so
                 // updateMediaCovers receives the steps in that order.
-                val steps = buildList {
-                    if (oldPrimary != null) {
-                        add(CoverStep(oldPrimary.id, "gallery"))
-                    }
-                    add(CoverStep(selected.id, "primary"))
-                }
-                if (steps.isEmpty()) return
+                val promotion = CoverStep(selected.id, "primary")
+                val steps = if (oldPrimary != null) {
+                    listOf(CoverStep(oldPrimary.id, "gallery"), promotion)
+                } else {
+                    listOf(promotion)
+                }
                 vm.viewModelScope.launch {
                     vm.updateMediaCovers(steps)
                 }
@@ -265,10 +269,11 @@
                 val vm = first as CadenceEditorViewModel
                 val step = second as SalesCadenceStep
                 val state = vm.detailState
-                val previous = state.value.steps
+                val current = state.value
+                val previous = current.steps
                 // The step disappears from the editor state at once, before deleteStep runs. The
                 // list as it stood before removal is handed to deleteStep.
-                state.value = state.value.copy(steps = previous.filterNot { it.id == step.id })
+                state.value = current.copy(steps = previous.filterNot { it.id == step.id })
                 vm.viewModelScope.launch {
                     vm.deleteStep(step, previous)
                 }
